Editing one branch-office row leaves the rows derived from it out of date. After a change to the allocated taxable income (row 2) or the reduction ratio (row 3), the saved reduction tax (row 4) and payable amount (row 5) keep their old figures. A change to row 4 likewise leaves row 5 stale. Only the edited row is refreshed in the cache, so the derived rows there are stale too. An edit to a branch row should leave rows 4 and 5 consistent with it, both saved and cached, using the same rules as the full build. This should not require rebuilding everything.

Today updateData does three things. It looks up one tccit_seasonal_calc_det row by itemtype and type, sets its sumamount, and saves it. Then it puts the rounded amount into dataMap under "itemNo&sumamount". Nothing else is touched. The branch estimate is not a set of independent numbers, though. branchCalc derives row 4 from rows 2 and 3 as row2 × 0.4 × row3 ÷ 100, rounded to two places. It derives row 5 as row2 − row4 when row 3 is positive, and zero otherwise. Once one of those inputs is edited, the saved rows contradict each other until something rebuilds the whole period.

A concrete case: the period holds row 2 = 1000.00, row 3 = 50, row 4 = 200.00 and row 5 = 800.00. The user changes row 3 to 25. Under the present code the saved row 3 becomes 25, the cache holds 25.00 for row 3, and rows 4 and 5 remain 200.00 and 800.00. The rule gives 1000.00 × 0.4 × 25 ÷ 100 = 100.00 for row 4 and 1000.00 − 100.00 = 900.00 for row 5, so both saved figures are simply wrong. If row 3 is set to 0, row 4 should become 0.00 and row 5 zero, yet they again stay at 200.00 and 800.00.

The form plugin probably calls buildBranchOfficeSummary after an edit, and that repairs row 3's dependents, because the build reads row 3 back from the saved row. But that path also re-reads row 2 from A109010, rewrites the annual draft, and deletes and re-saves all five rows. An edited row 2 would therefore be overwritten rather than carried forward. Any other caller of updateData gets no repair at all. The dependency belongs in the service that owns the formulas, so updateData itself should carry the change forward.

I'll first pull the two formulas out of branchCalc into small private helpers, one for the reduction tax and one for the payable amount. The rebuild and the incremental path will then share exactly the same arithmetic. Duplicating the expressions inside updateData would be the obvious shortcut, but the 0.4 factor, the divide-by-100 with scale 2 and HALF_UP, and the positive-row-3 condition would then live in two places and could drift. The factor and the hundred become named constants next to TYPE_BRANCH. branchCalc keeps reading its inputs from dataMap with a zero default, and it still caches through putDataMap, so the rebuild produces the same values as before.

After the edited row is saved and cached, updateData runs the cascade only when type equals TYPE_BRANCH. Other types in the same table probably have their own row meanings, so applying the branch formulas to them would be wrong. The cascade decides from the edited row what to refresh. Rows 2 and 3 refresh row 4 and then row 5. Row 4 refreshes only row 5, using the edited row 4 as it stands. Rows 1 and 5 are inputs to nothing, so they return immediately without loading anything.

For inputs I reload the period's branch rows with the caller's org and period filters plus a type filter on TYPE_BRANCH. I index them by itemtype, keeping the first row per type the same way loadSingle would pick one. I read sumamount from the saved rows and round each value to two places half-up. That matches what branchCalc sees, because the build caches every row through putDataMap. It also means the edited row, which is stored with the caller's scale, enters the formula exactly as the cached copy does. A missing input row or a null amount counts as zero, mirroring the getOrDefault fallback in branchCalc.

Reading the saved rows rather than dataMap is deliberate. The cache is an instance field that buildBranchOfficeSummary clears and fills. A service instance that has never built the period, or that built a different period, would feed wrong numbers into the formula. The saved rows are the one source that always belongs to the filtered period. The reload happens after SaveServiceHelper.update for the edited row, so the new value is part of the data that is read.

A dependent row that does not exist for the period is not created. In that case the cascade only updates the cache. Inventing a row 4 or 5 would need the name, itemno and org values that only the full build sets. A period without saved rows is the build's job anyway. When the row exists, its sumamount is set and it is saved with SaveServiceHelper.update, the same call updateData already uses for the edited row.

The cache is kept in step as well. Rows 2 and 3 are put back rounded, and row 4 (recomputed or read) and row 5 go through putDataMap. The "ybtsdse" key is also set to the new row 5, as branchCalc does. After an edit, dataMap then holds the same figures that were saved.

Continuing the example, editing row 4 to 150 with row 2 = 1000.00 and row 3 = 50 now leaves row 4 at 150 and sets row 5 to 1000.00 − 150.00 = 850.00. Editing row 3 to −10 sets row 4 to 1000.00 × 0.4 × −10 ÷ 100 = −40.00. Row 5 becomes zero because row 3 is not positive, which is the same outcome the full build gives for those inputs.

The annual draft is not touched by this. updateYearDraftData needs the org id and period dates as values, while updateData only receives prepared QFilters. Changing updateData's signature would break the plugin. So the draft stays the business of buildBranchOfficeSummary, and I'll say so in the class comment so nobody assumes otherwise. The file header claims it only changes one row and refreshes the cache, and the comment on updateData says nothing about dependent rows. Both need mending to describe the cascade.

Callers see one difference. A branch-type updateData call on rows 2, 3 or 4 now also saves rows 4 and/or 5 and updates their cache entries. Calls on rows 1 and 5, calls with other types, and calls that match no row behave exactly as today. If no row matches, nothing is saved and the cache is left unchanged. buildBranchOfficeSummary returns the same values as before, since the shared helpers reproduce the old expressions exactly.

A test should pin down several cases. Editing row 3 from 50 to 25 with row 2 = 1000.00 leaves rows 4 and 5 saved as 100.00 and 900.00. Editing row 4 recomputes only row 5. Editing row 3 to zero or a negative value yields row 5 zero. A missing row 4 is not created. A non-branch type triggers no recalculation. A full build with the original figures still gives 35.00, 1000.00, 50.00, 200.00 and 800.00 style results from the same inputs.

@@ -4,8 +4,10 @@
  * drives branchCalc row by row. Each row's rounded amount is cached in dataMap so later rows can
  * read earlier ones. The allocated taxable income and the payable amount are then written to the
  * annual draft, the period's old branch rows are deleted and the new rows saved. updateData
- * changes one saved row and refreshes the same cache, and the checkBeforeCalcSplit methods combine
- * the purpose, declaration type, levy type and bill status checks.
+ * changes one saved row, recomputes and saves the branch rows 4 and 5 that depend on it, and
+ * refreshes the same cache; the annual draft is only written by buildBranchOfficeSummary. The
+ * checkBeforeCalcSplit methods combine the purpose, declaration type, levy type and bill status
+ * checks.
  */
 package kd.taxc.tccit.business.draft;
 
@@ -47,6 +49,21 @@
      */
     private static final String TYPE_BRANCH = "2";
 
+    /**
+     * Branch row numbers; row 4 is derived from rows 2 and 3 and row 5 from rows 2, 3 and 4, so a
+     * change to one of rows 2 to 4 has to be carried into the rows after it.
+     */
+    private static final String ROW_FPSSDE = "2";
+    private static final String ROW_REDUCTION_RATIO = "3";
+    private static final String ROW_REDUCTION_TAX = "4";
+    private static final String ROW_YBTSDSE = "5";
+
+    /**
+     * Share of the allocated taxable income that the reduction ratio of row 3 applies to.
+     */
+    private static final BigDecimal REDUCTION_BASE_RATE = new BigDecimal("0.4");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     private static final String TCCIT_SEASONAL_CALC_DET = "tccit_seasonal_calc_det";
 
     // 缓存各行已算出的金额，供后续行计算使用
@@ -106,6 +123,10 @@
 
     /**
      * 更新数据
+     * <p>
+     * For branch rows (type 2) a change to row 2 or 3 also recomputes and saves rows 4 and 5, and a
+     * change to row 4 recomputes and saves row 5, with the same rules as the full build. The annual
+     * draft is not written here.
      *
      * @param orgFilter       组织
      * @param skssqqFilter    所得税起期
@@ -127,6 +148,12 @@
             SaveServiceHelper.update(object);
             putDataMap(itemNo, SUM_AMOUNT, amount);
 
+            // Branch rows 4 and 5 are derived from rows 2, 3 and 4; carry the change into them so
+            // the saved rows and the cache stay consistent without a full rebuild.
+            if (TYPE_BRANCH.equals(type)) {
+                recalcBranchDependentRows(orgFilter, skssqqFilter, skssqzFilter, itemNo);
+            }
+
 
         }
     }
@@ -167,6 +194,72 @@
         QFilter filter = new QFilter(TYPE, QCP.equals, type);
         return BusinessDataServiceHelper.loadSingle(TCCIT_SEASONAL_CALC_DET, "id,itemno,itemtype,sumamount", new QFilter[]{orgFilter, skssqqFilter, skssqzFilter, typeFilter, filter});
 
+    }
+
+    /**
+     * Recomputes the branch rows that depend on the changed row and saves them: a change to row 2
+     * or 3 refreshes rows 4 and 5, a change to row 4 refreshes row 5 only, and any other row leaves
+     * the saved rows as they are. Inputs are read from the saved rows of the period and rounded as
+     * putDataMap does; a missing row counts as zero, as in branchCalc, and a dependent row that has
+     * not been saved for the period is not created, only cached.
+     */
+    private void recalcBranchDependentRows(QFilter orgFilter, QFilter skssqqFilter, QFilter skssqzFilter, String changedRow) {
+        boolean refreshRow4 = ROW_FPSSDE.equals(changedRow) || ROW_REDUCTION_RATIO.equals(changedRow);
+        boolean refreshRow5 = refreshRow4 || ROW_REDUCTION_TAX.equals(changedRow);
+        if (!refreshRow5) {
+            return;
+        }
+
+        Map<String, DynamicObject> rows = loadBranchRows(orgFilter, skssqqFilter, skssqzFilter);
+        BigDecimal row2 = putDataMap(ROW_FPSSDE, SUM_AMOUNT, getSavedAmount(rows, ROW_FPSSDE));
+        BigDecimal row3 = putDataMap(ROW_REDUCTION_RATIO, SUM_AMOUNT, getSavedAmount(rows, ROW_REDUCTION_RATIO));
+
+        BigDecimal row4;
+        if (refreshRow4) {
+            row4 = calcReductionTax(row2, row3);
+            saveDependentRow(rows.get(ROW_REDUCTION_TAX), row4);
+        } else {
+            row4 = getSavedAmount(rows, ROW_REDUCTION_TAX);
+        }
+        row4 = putDataMap(ROW_REDUCTION_TAX, SUM_AMOUNT, row4);
+
+        BigDecimal row5 = calcYbtsdse(row2, row3, row4);
+        saveDependentRow(rows.get(ROW_YBTSDSE), row5);
+        // 记录应补（退）所得税额
+        dataMap.put("ybtsdse", row5);
+        putDataMap(ROW_YBTSDSE, SUM_AMOUNT, row5);
+    }
+
+    /**
+     * Loads the saved branch rows of the filtered period keyed by itemtype; when a type occurs more
+     * than once the first loaded row is used.
+     */
+    private Map<String, DynamicObject> loadBranchRows(QFilter orgFilter, QFilter skssqqFilter, QFilter skssqzFilter) {
+        QFilter typeFilter = new QFilter(TYPE, QCP.equals, TYPE_BRANCH);
+        DynamicObject[] saved = BusinessDataServiceHelper.load(TCCIT_SEASONAL_CALC_DET, "id,itemno,itemtype,sumamount",
+                new QFilter[]{orgFilter, skssqqFilter, skssqzFilter, typeFilter});
+        Map<String, DynamicObject> rows = new HashMap<>(8);
+        for (DynamicObject row : saved) {
+            rows.putIfAbsent(row.getString(ITEM_TYPE), row);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the saved amount of the row rounded to two decimals half-up, or zero when the row or
+     * its amount is missing.
+     */
+    private BigDecimal getSavedAmount(Map<String, DynamicObject> rows, String rowType) {
+        DynamicObject row = rows.get(rowType);
+        BigDecimal amount = row != null ? row.getBigDecimal(SUM_AMOUNT) : null;
+        return amount != null ? amount.setScale(2, BigDecimal.ROUND_HALF_UP) : BigDecimal.ZERO;
+    }
+
+    private void saveDependentRow(DynamicObject row, BigDecimal amount) {
+        if (row != null) {
+            row.set(SUM_AMOUNT, amount);
+            SaveServiceHelper.update(row);
+        }
     }
 
 
@@ -218,27 +311,19 @@
             BigDecimal row2 = dataMap.getOrDefault(getKey("2", columnType), BigDecimal.ZERO);
             BigDecimal row3 = dataMap.getOrDefault(getKey("3", columnType), BigDecimal.ZERO);
 
-            // Reduction = row2 × 0.4 × row3 ÷ 100, with row 3 a percentage; e.g. 1000.00 × 0.4 ×
-            // 50 ÷ 100 = 200.00.
-            BigDecimal row4 = row2.multiply(new BigDecimal("0.4")).multiply(row3).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
+            // Reduction = row2 × 0.4 × row3 ÷ 100, see calcReductionTax.
+            BigDecimal row4 = calcReductionTax(row2, row3);
             return putDataMap(rowType, columnType, row4);
 
 
 
         } else if ("5".equals(rowType)) {
             // 应补（退）所得税额
-            BigDecimal row5 = BigDecimal.ZERO;
+            BigDecimal row2 = dataMap.getOrDefault(getKey("2", columnType), BigDecimal.ZERO);
             BigDecimal row3 = dataMap.getOrDefault(getKey("3", columnType), BigDecimal.ZERO);
-            // Only a positive row 3 yields a payable amount; with row 3 zero or negative, row 5
-            // stays zero. With the numbers above, row 5 is 1000.00 − 200.00 = 800.00.
-            if (row3.compareTo(BigDecimal.ZERO) > 0) {
-
-                BigDecimal row2 = dataMap.getOrDefault(getKey("2", columnType), BigDecimal.ZERO);
-                BigDecimal row4 = dataMap.getOrDefault(getKey("4", columnType), BigDecimal.ZERO);
-
-                row5 = row2.subtract(row4);
-
-            }
+            BigDecimal row4 = dataMap.getOrDefault(getKey("4", columnType), BigDecimal.ZERO);
+            // Only a positive row 3 yields a payable amount, see calcYbtsdse.
+            BigDecimal row5 = calcYbtsdse(row2, row3, row4);
 
             // 记录应补（退）所得税额
             dataMap.put("ybtsdse", row5);
@@ -247,6 +332,25 @@
         }
 
         // A row type other than 1 to 5 yields zero and is not cached.
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * 减免所得税额: row2 × 0.4 × row3 ÷ 100 with row 3 a percentage, rounded to two places half-up;
+     * e.g. 1000.00 × 0.4 × 50 ÷ 100 = 200.00. Shared by the full build and by updateData.
+     */
+    private BigDecimal calcReductionTax(BigDecimal row2, BigDecimal row3) {
+        return row2.multiply(REDUCTION_BASE_RATE).multiply(row3).divide(HUNDRED, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 应补（退）所得税额: row2 − row4 when row 3 is positive; with row 3 zero or negative the result
+     * is zero. With the numbers above, 1000.00 − 200.00 = 800.00.
+     */
+    private BigDecimal calcYbtsdse(BigDecimal row2, BigDecimal row3, BigDecimal row4) {
+        if (row3.compareTo(BigDecimal.ZERO) > 0) {
+            return row2.subtract(row4);
+        }
         return BigDecimal.ZERO;
     }
 
